Code in a detail screen that needs injected fields has no way to tell whether injection has already happened. It also cannot ask for work to run as soon as injection is done. Injection is triggered from context availability rather than from a step subclasses control, so a subclass or helper that sets up state early has to guess. The base activity should let callers check whether injection has finished, offer a hook that runs right after it, and let work be queued until injected fields are ready. Work asked for after injection should run immediately.

The base activity registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injectIfNeeded flag, sets it, casts generatedComponent() to DetailLiveInjector and injects the activity. That gives the right timing, but nothing outside inject() learns that injection happened. The flag is private, there is no callback, and injectIfNeeded becomes true before the injector call returns. Even if it were exposed, it would report success while the fields were still being populated.

Other code still depends on that moment. DetailLiveActivity extends this class with a view binding type and probably reads injected collaborators during setup. Anything that runs earlier than context availability can only hope the fields are set: a field initializer, constructor code, or a helper object the subclass builds early. Today the answer is to move such code into a later lifecycle method and rely on ordering that this class documents only in a comment.

I want three small things. The first is a read-only query for whether injection has completed. The second is a protected hook that runs once, directly after the injector returns. The third is a way to hand over a Runnable that runs at once if injection is already done, or otherwise right after it. The hook suits subclasses, and the queue suits collaborators that hold a reference to the activity but cannot override anything.

I keep injectIfNeeded exactly as it is. It still guards against a second context dispatch or a repeated call to inject(), and the existing comment about setting it before injecting stays true. Next to it I add a separate injectionComplete flag that is set only after the injector call returns. That makes the query mean "the fields are populated", not "injection was attempted". If the injector throws, injectionComplete stays false. Queued work then never runs against half-initialised fields, and the exception propagates as it does today. One alternative is to reuse injectIfNeeded and move its assignment after the call. That would reopen the window the current comment deliberately closes, where a re-entrant inject() could inject twice. So two flags are the right choice.

Pending actions live in a plain ArrayList, which needs java.util.ArrayList and java.util.List imports. Activity creation runs on the main thread, so this list needs no locking, unlike the double-checked component manager. After injection, inject() sets injectionComplete, calls onInjected(), and then drains the queue. The hook runs first so a subclass can finish its own setup before outside actions see the activity. When draining, I copy the list and clear it before running anything. Because injectionComplete is already true at that point, an action that queues another action gets it run immediately rather than appended to the list being walked. The copy-and-clear also drops references to the runnables once they have run.

Here are concrete cases. Say a subclass calls runWhenInjected(action) from its constructor. The base constructor has already registered the listener, but no context is available yet, so isInjected() returns false and the action is queued. When the context arrives, inject() populates the fields, onInjected() runs, and then the action runs once. Now say the same call comes from onCreate after super.onCreate. Context availability is dispatched before onCreate completes, so isInjected() is already true and the action runs on the spot, with nothing queued. Under the present code, neither case has any API. The first would have to be restructured by hand, and the second works only by convention.

The new methods isInjected() and runWhenInjected() are public final, like generatedComponent() and getComponentManager(). Subclasses should not redefine what "injected" means. onInjected() is protected with an empty body, so existing subclasses such as DetailLiveActivity compile and behave unchanged. One thing to note: a subclass that overrides inject() without calling super would skip the hook and leave queued work pending. It would already skip injection in that case, so this is not a new hazard. I also extend the class-level comment so it describes the hook and the queue, and I document on each method when it runs.

A test should check several things. isInjected() is false before the context listener fires and true afterwards. onInjected() runs exactly once even if inject() is called again. Queued actions run after onInjected() and in the order they were queued. An action queued after injection runs synchronously. An action that queues another one during draining causes both to run exactly once. A second inject() call must leave the call counts at one.

Nothing else changes for callers. The view model factory and component manager paths are untouched, and so are the existing flag and its comment. Classes that never use the new methods see the same injection timing and results as before.

@@ -3,11 +3,16 @@
  * injection runs as soon as the activity's context is available, early in creation and before
  * subclasses use injected fields. inject gets the component through an ActivityComponentManager
  * built on first use, casts it to DetailLiveInjector and passes the activity in once. The default
- * view model factory is also routed through the component.
+ * view model factory is also routed through the component. Callers can ask whether injection has
+ * finished, subclasses can override a hook that runs right after it, and work that needs injected
+ * fields can be queued until it has run.
  */
 package com.veltania.parallax.freewallpaper.ui.detail.live;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +30,12 @@
   private final Object componentLock = new Object();
 
   private boolean injectIfNeeded = false;
+
+  // Set only once the injector has returned, so it means the fields are populated rather than
+  // that injection was attempted.
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> pendingAfterInject = new ArrayList<>();
 
   BaseDetailLiveActivity() {
     // Registering in the constructor ties injection to context availability rather than to any
@@ -80,6 +91,37 @@
       // inject again does nothing.
       injectIfNeeded = true;
       ((DetailLiveInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInject();
+    }
+  }
+
+  /** Whether injected fields have been populated */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /** Runs the action now if injection has finished, otherwise right after it finishes */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInject.add(action);
+    }
+  }
+
+  /** Called once, right after injection and before queued actions run */
+  protected void onInjected() {
+  }
+
+  private void runPendingAfterInject() {
+    // Copied and cleared first so no references are kept once drained; an action queued while
+    // draining runs at once because injection is already complete.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInject);
+    pendingAfterInject.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
